In the update alert panel, Add and Modify do not always match what the table holds for the chosen attribute. After a row is deleted, Modify goes off and Add keeps its earlier state, often leaving both unusable. Choosing no attribute keeps whatever state came before, and an action opened for editing starts with no state chosen from its loaded rows. Modify should be available exactly when the chosen attribute has a row, with that row's value shown. Add should be available when it has none. Neither should be available when no attribute is chosen.

The panel lets a user choose an attribute, give it a value and keep it as a row in a table. Two buttons matter here: Add, for an attribute with no row, and Modify, for one that has a row. The right state of the pair is therefore a plain function of the attribute in the selector and the rows in the table, but the present code never computes it in one place. Each event handler sets the buttons from what it assumes has just happened.

The delete branch shows the trouble most clearly. It removes the rows, resets the widget and turns Modify off, and its own comment admits that Add is left unchanged. The usual road to Delete is selecting a row in the table, and that handler has just turned Add off and Modify on. So after a delete the last explicit word on Add is "off" from the selection handler, unless the widget reset happens to raise a combo box event that changes it.

The combo box branch has the second gap. When the selected item has id 0, which means that nothing is chosen, it returns at once and the previous state survives. If the user was on an attribute with a row, Modify stays enabled while the selector points at nothing. The branch is correct for a real attribute, where it looks the row up by attribute name, so that is the rule worth reusing.

The third gap is at construction. After the stored rows are loaded, the constructor goes straight on to place the table and never derives the state from what was loaded. A new JButton is enabled by default, so both buttons are probably live when the panel opens. If the widget starts on an attribute that already has a row, Add would append a second row for it, because the add branch calls addRowAndFire without looking for an existing one.

Take an attribute with id 101 that has a row, and a user who selects that row. Today the selection handler leaves Add off, Modify on and Delete on. The user presses Delete, the row goes, and Modify is turned off. Suppose the reset leaves the selector on 101 without raising an event: Add is still off, so the attribute that has just become free cannot be added again without moving away and back. With the new behaviour the lookup for 101 finds no row, so Add is on and Modify is off.

Now suppose the reset moves the selector to id 102, which does have a row, and a combo box event follows. The combo box branch loads the value for 102 and turns Modify on, and then the delete branch turns Modify off regardless. The result is an attribute with a row, its value on display, and neither button usable. Under the new lines the state is computed after the reset from the id the widget reports, so 102 ends with Modify on and Add off.

The smallest repair would be to enable Add in the delete branch. That is right for 101 and wrong for 102, where it would invite a duplicate row. Since I do not want to rely on where resetWidget leaves the selector, I ask the widget for its attribute id afterwards and let the table decide. That holds whether the reset goes to a blank entry, to the first attribute or nowhere.

Listening to the table model and recomputing on every change is another option, but the delete branch changes the rows before it resets the widget. A listener would run in between, against a selector that is about to change, and a second computation would still be needed after the reset. Explicit calls at the points where the selector or the rows have settled are easier to follow and fit the way the handlers are written.

I split the rule into three small private methods. One finds the row for an attribute id and gives null for id 0. One sets both buttons from that answer. The third also loads the row's stored value into the widget before setting the buttons, which is what the combo box branch does today. The constructor, the delete branch and the combo box branch need the value as well as the state, because Modify beside an empty editor would be misleading. The add branch and the table selection handler only need the buttons, since the widget already holds the right value there.

For id 0 both buttons now go off. Pairing "no row" with Add would be simpler to write, but there is nothing to add when no attribute is chosen, so the button method tests the id as well as the row. The combo box branch still attaches the popup only for a real attribute, and still does so before the value is loaded, so that order stays as it is.

Handling id 0 brings one hazard. The listener is registered on the combo box before the attribute ids are filled in, and filling a combo box can raise an action event. Today such an event with id 0 returns before any button is touched. Once that branch sets the buttons, the same event could arrive while they are still null and break construction. I therefore register the listener after the fill. Nothing useful is lost, because an early event for id 0 does nothing now, and the constructor works out the starting state itself.

That starting state is computed after the optional load, and it runs for a new action too. With no rows and id 0, both buttons start disabled and become useful on the first choice. With a loaded row for the initial attribute, its value appears and Modify is on. Loading a value through setWidgets could itself raise a combo box event, but by then the buttons and the table model exist, and the handler would arrive at the same answer.

For the dialog that owns the panel nothing changes in how it is used. It builds the panel with a domain id, the action being edited and a request string, and later asks it for its property sets. None of the new methods is public, and none of them adds, removes or rewrites a row. What changes is only which button the user can press, and the value shown when the panel opens or after a delete.

A test should pin the pair of states at each point where they can shift. Worth covering are a panel opened on an action with rows and one opened without, an Add followed by Delete of the same attribute, a Delete that leaves another row behind, and a move back to the blank entry if the widget has one. After each step the check is the same: Modify is enabled only if the selected attribute has a row, Add only if it has none, and neither for id 0. The widget's behaviour on reset still has to be checked by hand, though the result should not depend on it.

@@ -208,6 +208,10 @@
         if (actionToEdit != null)
             setFields(actionToEdit);
 
+        // The selector may already stand on an attribute that has just been loaded, so its value
+        // and the Add/Modify buttons are brought in line with the table before the panel is shown.
+        syncSelectorWithTable(propertyInput.getAttrID());
+
         // Added after the optional setFields call, so an edited action shows its rows from the
         // start.
         alertPropsPanel.add(selectedPropsTablePanel, "1,5");
@@ -221,10 +225,12 @@
 
         // Ticket Property Option
         propertyInput = new SimpleAttributeInputWidget(this.context);
-        // Combo-box changes reach actionPerformed through its attribute-selection branch.
+        populateSelectPropertyCB();
+
+        // Combo-box changes reach actionPerformed through its attribute-selection branch, which
+        // sets the Add and Modify buttons. They do not exist yet, so the listener is registered
+        // only after the options are filled in; the constructor sets the starting state.
         propertyInput.addCBActionListener(this);
-
-        populateSelectPropertyCB();
 
         selectPropsPanel.add(propertyInput, "0,1");
     }
@@ -451,9 +457,9 @@
             newRow.setAt(acm.getColumnIndex(AttributeID.ESC_UNIQUEID),new Integer(attrID));
             newRow.setAt(acm.getColumnIndex(AttributeID.ESC_ACTION_VALUETOKEN), propValue);
             selectedPropsTableModel.addRowAndFire(newRow);
-            // The attribute now has a row, so the selector switches to modify mode.
-            addPropBtn.setEnabled(false);
-            updatePropBtn.setEnabled(true);
+            // The attribute now has a row, so the buttons switch to modify mode. The widget
+            // already shows the value that was added.
+            updateButtonStates(attrID);
             
         } else if (e.getSource() == updatePropBtn)
         {
@@ -499,33 +505,20 @@
         {
             doPropertyDelete();
             propertyInput.resetWidget();
-            // After a delete no row is loaded, so Modify is disabled; the Add button's state is
-            // left unchanged.
-            updatePropBtn.setEnabled(false);            
+            // The reset may leave the selector on no attribute, on the deleted one or on one that
+            // still has a row, so the state is taken from whatever it shows now.
+            syncSelectorWithTable(propertyInput.getAttrID());
         }
         else if (e.getSource() == propertyInput.getAttributeCB())
         {
             // Attribute selection changed
             AttributeValueInputWidget.AttrItem currSelection =  (AttributeValueInputWidget.AttrItem)propertyInput.getAttributeCB().getSelectedItem();
-            // An id of 0 leaves the button states as they were.
             int attrID = currSelection.getAttrID();
-            if (attrID == 0) return;
             // Attaches the runtime-parameter popup to whichever value editor the widget now shows
-            // for this attribute.
-            loadPopUpMenu();
-            String item = attrConfig.getAttributeName(attrID);
-            // If the attribute already has a row, its display text is loaded and the panel
-            // switches to modify mode; otherwise it switches to add mode, so each attribute
-            // normally has at most one row.
-            TicketPropertyRow oldItem = (TicketPropertyRow) selectedPropsTableModel.getRowObjectByID(item);
-            if(oldItem != null){
-               propertyInput.setWidgets(attrID,oldItem.getPropertyValue());
-               addPropBtn.setEnabled(false);
-               updatePropBtn.setEnabled(true);
-            }else{
-               addPropBtn.setEnabled(true);
-               updatePropBtn.setEnabled(false);
-            }
+            // for this attribute; with an id of 0 there is no attribute to attach it for.
+            if (attrID != 0)
+                loadPopUpMenu();
+            syncSelectorWithTable(attrID);
         }
     }
 	/**
@@ -545,6 +538,35 @@
          }
         // Delete selected attributes
         selectedPropsTableModel.removeRowsAndFire(selected);
+    }
+	/**
+	 * Returns the table row of the given attribute, or null when the id is 0 (no attribute chosen)
+	 * or the attribute has no row. Rows are looked up by attribute name.
+	 */
+	private TicketPropertyRow getPropertyRow(int attrID) {
+        if (attrID == 0) return null;
+
+        String item = attrConfig.getAttributeName(attrID);
+        return (TicketPropertyRow) selectedPropsTableModel.getRowObjectByID(item);
+    }
+	/**
+	 * Enables Modify when the given attribute has a row and Add when it has none, so each
+	 * attribute normally has at most one row. With an id of 0 both buttons are disabled.
+	 */
+	private void updateButtonStates(int attrID) {
+        boolean hasRow = getPropertyRow(attrID) != null;
+        addPropBtn.setEnabled(attrID != 0 && !hasRow);
+        updatePropBtn.setEnabled(hasRow);
+    }
+	/**
+	 * Brings the selector in line with the table for the given attribute: if it already has a row,
+	 * the row's value is loaded into the widget, and the Add and Modify buttons are set to match.
+	 */
+	private void syncSelectorWithTable(int attrID) {
+        TicketPropertyRow row = getPropertyRow(attrID);
+        if (row != null)
+            propertyInput.setWidgets(attrID, row.getPropertyValue());
+        updateButtonStates(attrID);
     }
 	/**
 	 * Ignores events while the selection is still adjusting. Delete is disabled first and
@@ -565,8 +587,8 @@
             	propertyInput.setWidgets(selectedAttrId, selectedVal);
             	loadPopUpMenu();
                 deletePropBtn.setEnabled(true);
-                addPropBtn.setEnabled(false);
-                updatePropBtn.setEnabled(true);
+                // The value was loaded above, so only the buttons have to follow.
+                updateButtonStates(selectedAttrId);
             }
         }
     }
